On the reservation detail page, an unpaid order shows how long the user has left to pay, but the countdown looks the same with ten minutes left as with ten seconds. It is easy to miss that the order is about to lapse.

In the last three minutes, the numbers in the unpaid countdown should turn red. The user should also get one short message asking them to finish paying. It should appear once per page visit, and only while the page is in front. The countdown to the start of a paid reservation, and all existing wording, should stay as they are.

The countdown text is built by `formatCountdown`, which appends each number and colours it with `mainColor`, then appends the unit. Nothing in that function looks at how much time is left except to split it into days, hours, minutes and seconds. The unpaid branch of the tick wraps the result between "请在" and "内完成支付", so the sentence asks for payment but carries no sense of urgency. Someone glancing at the page sees the same picture for the whole payment window.

Two sample values make this concrete. With a `duration` of 209000, `formatCountdown` yields "3分29秒" with the numbers in `mainColor`. With 180000 it yields "3分0秒", again in `mainColor`. Under the new lines the first is unchanged, because 209000 is above the threshold of 180000. The second gets red numbers, and the message appears if the page is in front. The characters in the text are identical in both cases; only the colour of the numbers differs.

I want the decision about urgency to sit in the unpaid branch rather than inside `formatCountdown`. The other branch, the one that begins with "距离预约时间还剩", uses the same formatter for an appointment that is approaching, and there the last three minutes are not a payment deadline. If the formatter compared the duration with the threshold itself, it would turn a paid reservation red too. Passing the colour in, with `mainColor` as the default, leaves the paid call exactly as it is written now.

For the colour I take the platform's `android.R.color.holo_red_dark`. A colour of the project's own might match its palette better, but that would mean touching resources as well, and I would have to check whether a suitable one exists. The platform colour is always available and reads clearly as a warning. It is resolved lazily, the same way as `mainColor`, for the same reason: the activity context has to exist first. The comment on `mainColor` currently claims all the countdown numbers, so it has to say where the exception is.

The message needs more care than the colour, because the branch runs on every tick. Without a guard the user would get a toast each time the text is redrawn for the final three minutes. A boolean field, `payReminderShown`, records that it has been shown. It must live on the activity rather than inside the countdown's own scope, since the countdown can be restarted by a refresh, and a local flag would start over and repeat the message. If the activity itself is recreated the field starts fresh and the message can show once more; I count that as a new visit and do not save the flag.

The toast should also not pop up over some other screen. While this page is covered, for instance by another activity, the timer is probably still running, because the field comment speaks of disposal on restart, refresh and cleanup, not on pause. So `remindToPay` checks that the lifecycle is at least `RESUMED` before it does anything. The order matters here: the flag is set only after that check passes. If the threshold is crossed while the page is covered, the first tick after the user returns still delivers the message, provided time remains.

The bounds deserve a precise look. The colour switches at `duration <= PAY_URGENT_MS`, so exactly 180000 is already urgent. The reminder uses the same upper limit but also requires a positive duration. At zero or below, the tick has already called `refreshDetail`, and the line after it still redraws the text. A `duration` of -500 therefore renders as "0分0秒", now in red, but it must not tell the user to hurry with an order whose time is up. The early return for `duration <= 0` covers that.

Opening the page late is the other case worth thinking about. If the first tick arrives with 59000 left, the text is "0分59秒" in red straight away and the message appears at once. I think that is right, since that user has the least time of all. Waiting for a crossing from above to below the limit would miss exactly this case, which is why the check is a range test and not a comparison with the previous tick.

Nothing visible to other classes changes. The job tests that navigate to this activity cast to the class, and the class keeps its name and supertype. The new members are private, and the extra parameter belongs to a private function.

A test should pin down the boundary and the single delivery. With 181000 the numbers use `mainColor` and there is no message; with 180000 they are red and there is one message; with 179000 right afterwards there is no second one. It should also cover a paused page at 120000, where no message appears until the page resumes, and a paid reservation at 60000, where the numbers keep `mainColor` and no message is shown. A non-positive duration should never produce a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.parking.changsha.R
@@ -57,9 +58,23 @@
 
     /**
      * Resolved on first use, when the activity context already exists; it colours the numbers in
-     * the countdown text.
+     * the countdown text, except near the payment deadline, where urgentColor takes over.
      */
     private val mainColor : Int by lazy { ContextCompat.getColor(selfActivity, R.color.main_color) }
+
+    /**
+     * Colours the countdown numbers of an unpaid order once PAY_URGENT_MS or less is left.
+     */
+    private val urgentColor : Int by lazy {
+        ContextCompat.getColor(selfActivity, android.R.color.holo_red_dark)
+    }
+
+    companion object {
+        /**
+         * The last three minutes before an unpaid order expires count as urgent.
+         */
+        private const val PAY_URGENT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * Shared by cancelReservation and finishReservation; in this class the only key either one
@@ -90,6 +105,12 @@
      * updates the status text.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Set once the payment reminder has been shown. It belongs to the page, not to one countdown,
+     * so a countdown restarted by refreshDetail does not repeat the reminder.
+     */
+    private var payReminderShown = false
 
 
     /**
@@ -274,19 +295,32 @@
     /**
      * Example: 90,061,000 ms gives 90061 s, which splits into 1 s, 1501 min, then 1 min, 25 h,
      * then 1 h and 1 day, and renders as "1天1小时1分1秒". Hours appear whenever days do, even if zero,
-     * and minutes and seconds always appear; any remainder below a second is dropped.
-     */
-    private fun formatCountdown(sb: SpanUtils, duration: Long): SpanUtils {
+     * and minutes and seconds always appear; any remainder below a second is dropped. The numbers
+     * take numberColor, the units keep the view's own text colour.
+     */
+    private fun formatCountdown(sb: SpanUtils, duration: Long, numberColor: Int = mainColor): SpanUtils {
         var timeLeft = (duration / 1000).toInt()
         val secs  = timeLeft % 60; timeLeft /= 60
         val mins  = timeLeft % 60; timeLeft /= 60
         val hours = timeLeft % 24
         val days  = timeLeft / 24
-        if (days > 0)         sb.append("$days").setForegroundColor(mainColor).append("天")
-        if (hours > 0 || days > 0) sb.append("$hours").setForegroundColor(mainColor).append("小时")
-        sb.append("$mins").setForegroundColor(mainColor).append("分")
-        sb.append("$secs").setForegroundColor(mainColor).append("秒")
+        if (days > 0)         sb.append("$days").setForegroundColor(numberColor).append("天")
+        if (hours > 0 || days > 0) sb.append("$hours").setForegroundColor(numberColor).append("小时")
+        sb.append("$mins").setForegroundColor(numberColor).append("分")
+        sb.append("$secs").setForegroundColor(numberColor).append("秒")
         return sb
+    }
+
+    /**
+     * Shows the payment reminder once, when an unpaid order has PAY_URGENT_MS or less left. While
+     * another page covers this one nothing is shown or recorded, so a later tick can still remind
+     * the user after they return.
+     */
+    private fun remindToPay(duration: Long) {
+        if (payReminderShown || duration <= 0 || duration > PAY_URGENT_MS) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        payReminderShown = true
+        showToast("订单即将超时，请尽快完成支付")
     }
 
     private fun startCountdown() {
@@ -327,8 +361,11 @@
                 // then decides from the new status whether to run again.
                 if (duration <= 0) refreshDetail()
                 if (unPaid) {
-                    formatCountdown(SpanUtils.with(binding.statusDescText).append("请在"), duration)
+                    // Only the payment deadline is urgent; the paid branch keeps the main colour.
+                    val numberColor = if (duration <= PAY_URGENT_MS) urgentColor else mainColor
+                    formatCountdown(SpanUtils.with(binding.statusDescText).append("请在"), duration, numberColor)
                         .append("内完成支付").create()
+                    remindToPay(duration)
                 } else {
                     formatCountdown(SpanUtils.with(binding.statusDescText).append("距离预约时间还剩"), duration)
                         .create()
